The purchased-book sync copies a shop row onto the reader's shelf in two places, once for group-shop matches and once for publisher-shop matches. Each place has its own hand-written select and 28 nearly identical column-copy lines. Any change to the shelf columns has to be made twice, and the two copies can quietly drift apart. One would then select or copy a column the other misses. Both shop tables should share a single definition of the shelf columns and a single copy path. What ends up in the shelf, download and cash tables must not change.

Today each purchase record from the server is matched against T_Group_Shop and then T_Publisher_Shop by _OriginalBookId. For every matching shop _ID not yet on the shelf, the loop does the same work. It builds a select string by concatenating seven fragments, runs queryMap on it and creates a ContentValues. It puts _ReaderId from reader.userId, then puts 28 named columns, each read from the map and converted with toString. After that it inserts the shelf row and adds one download row and one cash row.

The group and publisher branches differ only in the table named after From and in their variable prefixes. The column list appears four times in total: twice inside the select strings and twice as put calls. Nothing ties those four lists together. If someone adds a column to the group select but forgets the put, or adds it to the group branch but not the publisher branch, the code still compiles. It then either drops the column or fails with a null lookup on the map at runtime.

This is why one definition is wanted. I want a single static array of the shelf column names, in the order they are copied today. Two static helpers will read from it. One builds the select for a given shop table, reader ID and shop _ID. The other turns the queried map into the shelf ContentValues for a reader. Both branches then call the same two helpers and pass their own table name, "T_Group_Shop" or "T_Publisher_Shop".

I considered going further and folding the whole body of each inner loop into one method that also writes the download and cash rows. The group and publisher bodies are identical there as well. However, the download and cash blocks are short, do not repeat the column list, and carry the comments that explain their fixed values. Pulling them in as well would touch much more of the method without addressing the real risk, which is the column list. So I keep the change to the select and the column copy, which is where four copies of the same 28 names live.

The select helper starts with "Select '", appends the reader ID through the existing escapeSql, and closes the quote. It then appends a comma and each column name, and finishes with " From ", the table, " where _ID=" and the ID. This keeps the leading quoted reader-ID literal the current strings carry, still passed through escapeSql so a quote in the ID stays doubled. The helper is static because escapeSql is static and the helper needs nothing from the instance.

Take a reader whose userId is ab'c and a group shop _ID of 17. The present code produces Select 'ab''c',_ID,_OriginalBookId, continuing through _IsTuiJian, _IsNew and on to _ExtendNameType From T_Group_Shop where _ID=17. The new helper produces the same text, except that _IsNew follows its comma without the stray space the old fragment had. That whitespace means nothing to SQL, so queryMap gets the same row with the same column names.

For the publisher branch with _ID 42 and the same reader, the new string ends in _ExtendNameType From T_Publisher_Shop where _ID=42. This is exactly what the old concatenation gave, apart from that one space.

The ContentValues helper creates a fresh ContentValues and puts _ReaderId first, taken from the reader ID argument and not from the map. This matches the existing comment that _ReaderId comes from reader.userId. It then loops over the array and puts each column as the map value's toString. The existing comment on the queryMap line stays next to that line in the group branch and is still true.

I keep the toString conversion exactly as it is. A null column value still throws a NullPointerException inside the helper. That exception still reaches the catch in doAction, which closes the database and sets returnMessage, and rows already inserted for earlier books stay in place. The comment that describes this moves from the group branch into the helper, where the conversion now happens, so it stays accurate. Making null columns tolerated would change which syncs succeed. It is a separate decision and not part of this task.

Order matters in a small way. The puts happen in the same sequence as before, _ReaderId first and then the columns in their existing order. ContentValues does not care about order for an insert, but keeping it means the helper reads like the old code did.

Around the change, little else moves. The shelf existence check, db.insert of the shelf row, and the download and cash blocks stay exactly as they are in both branches. The variable names groupShelfSql, groupBookMap, groupBookContentValues and their publisher counterparts stay too, so the insert lines that follow still compile unchanged. No import is needed, since ContentValues and Map are already imported.

doAction keeps its signature and ActionResult handling, and the new members are private, so nothing outside the class sees a difference. The protocol parsing, the offsets and the tables written are not touched.

A test should pin down the exact select text for both tables. It should check that the string starts with the quoted, escaped reader ID, lists the 28 columns in order separated by commas, and ends with the From clause and the unquoted _ID. A reader ID containing a single quote should show it doubled.

A second test should feed the ContentValues helper a map holding all 28 columns. It should check that the result has 29 entries, with _ReaderId equal to the passed reader ID and each column equal to the map value's string form. A third test should show that a map missing one column still throws, so that the sync's failure behaviour is unchanged.

An end-to-end check with a stubbed database should show that one record matching one group and one publisher row still gives two shelf, two download and two cash inserts. Their values should be the same as today.

@@ -45,6 +45,42 @@
 		// Doubles each single quote so the reader ID can sit inside a quoted SQL literal, e.g.
 		// ab'c becomes ab''c; null is returned unchanged.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * 书架记录从商店记录复制的字段。Both shop tables share this list; the select and the copy
+	 * into the shelf row use it in this order, so a column is added or removed in one place.
+	 */
+	private static final String[] SHELF_COLUMNS = {
+		"_ID", "_OriginalBookId", "_Name", "_ISBN", "_Type", "_PublisherId", "_ClassId", "_Author",
+		"_Translator", "_Time", "_ReferencePrice", "_Price", "_CashStatus", "_DiscountStartTime",
+		"_DiscountEndTime", "_OtherInfo", "_Note", "_TuiJianLevel", "_RankingLevel", "_IsTuiJian", "_IsNew",
+		"_IsScale", "_IsFree", "_Width", "_Height", "_BuyTime", "_OriginalPublisherName", "_ExtendNameType"
+	};
+
+	// 生成从商店表读取书架字段的查询语句
+	private static String buildShelfSelectSql(String shopTable, String readerId, String id) {
+		// The quoted reader ID leads the column list, followed by SHELF_COLUMNS; the _ID goes
+		// into the where clause unquoted.
+		StringBuilder sql = new StringBuilder("Select '");
+		sql.append(escapeSql(readerId)).append("'");
+		for (String column : SHELF_COLUMNS) {
+			sql.append(',').append(column);
+		}
+		sql.append(" From ").append(shopTable).append(" where _ID=").append(id);
+		return sql.toString();
+	}
+
+	// 把商店记录的字段复制到书架记录
+	private static ContentValues buildShelfContentValues(Map<String,Object> bookMap, String readerId) {
+		ContentValues values = new ContentValues();
+		values.put("_ReaderId", readerId);
+		for (String column : SHELF_COLUMNS) {
+			// Every copied column is converted with toString, so a null column throws and ends
+			// the whole sync. Rows inserted for earlier books stay in place.
+			values.put(column, bookMap.get(column).toString());
+		}
+		return values;
 	}
 
 	@Override
@@ -119,49 +155,12 @@
 					// shelved under any reader gets no new shelf, download or cash rows.
 					if(db.getCount("T_Reader_Space_Shelf", "_ID", "_ID="+_id)==0){
 						
-						String groupShelfSql = "Select ";
-						groupShelfSql +="'"+escapeSql(reader.userId)+"',_ID,_OriginalBookId,_Name,_ISBN,_Type,_PublisherId,_ClassId,_Author,";
-						groupShelfSql +="_Translator,_Time,_ReferencePrice,_Price,_CashStatus,_DiscountStartTime,";
-						groupShelfSql +="_DiscountEndTime,_OtherInfo,_Note,_TuiJianLevel,_RankingLevel,_IsTuiJian, _IsNew,";
-						groupShelfSql +="_IsScale,_IsFree,_Width,_Height,_BuyTime,_OriginalPublisherName,_ExtendNameType ";
-						groupShelfSql +="From T_Group_Shop ";
-						groupShelfSql +="where _ID="+_id;
+						String groupShelfSql = buildShelfSelectSql("T_Group_Shop", reader.userId, _id);
 						
 						// queryMap returns the columns of the selected shop row; _ReaderId is
 						// taken from reader.userId rather than from this map.
 						Map<String,Object> groupBookMap = db.queryMap(groupShelfSql);
-						ContentValues groupBookContentValues = new ContentValues();
-						groupBookContentValues.put("_ReaderId", reader.userId);
-						// Every copied column is converted with toString, so a null column throws
-						// and ends the whole sync. Rows inserted for earlier books stay in place.
-						groupBookContentValues.put("_ID",groupBookMap.get("_ID").toString());
-						groupBookContentValues.put("_OriginalBookId",groupBookMap.get("_OriginalBookId").toString());
-						groupBookContentValues.put("_Name",groupBookMap.get("_Name").toString());
-						groupBookContentValues.put("_ISBN",groupBookMap.get("_ISBN").toString());
-						groupBookContentValues.put("_Type",groupBookMap.get("_Type").toString());
-						groupBookContentValues.put("_PublisherId",groupBookMap.get("_PublisherId").toString());
-						groupBookContentValues.put("_ClassId",groupBookMap.get("_ClassId").toString());
-						groupBookContentValues.put("_Author",groupBookMap.get("_Author").toString());
-						groupBookContentValues.put("_Translator",groupBookMap.get("_Translator").toString());
-						groupBookContentValues.put("_Time",groupBookMap.get("_Time").toString());
-						groupBookContentValues.put("_ReferencePrice",groupBookMap.get("_ReferencePrice").toString());
-						groupBookContentValues.put("_Price",groupBookMap.get("_Price").toString());
-						groupBookContentValues.put("_CashStatus",groupBookMap.get("_CashStatus").toString());
-						groupBookContentValues.put("_DiscountStartTime",groupBookMap.get("_DiscountStartTime").toString());
-						groupBookContentValues.put("_DiscountEndTime",groupBookMap.get("_DiscountEndTime").toString());
-						groupBookContentValues.put("_OtherInfo",groupBookMap.get("_OtherInfo").toString());
-						groupBookContentValues.put("_Note",groupBookMap.get("_Note").toString());
-						groupBookContentValues.put("_TuiJianLevel",groupBookMap.get("_TuiJianLevel").toString());
-						groupBookContentValues.put("_RankingLevel",groupBookMap.get("_RankingLevel").toString());
-						groupBookContentValues.put("_IsTuiJian",groupBookMap.get("_IsTuiJian").toString());
-						groupBookContentValues.put("_IsNew",groupBookMap.get("_IsNew").toString());
-						groupBookContentValues.put("_IsScale",groupBookMap.get("_IsScale").toString());
-						groupBookContentValues.put("_IsFree",groupBookMap.get("_IsFree").toString());
-						groupBookContentValues.put("_Width",groupBookMap.get("_Width").toString());
-						groupBookContentValues.put("_Height",groupBookMap.get("_Height").toString());
-						groupBookContentValues.put("_BuyTime",groupBookMap.get("_BuyTime").toString());
-						groupBookContentValues.put("_OriginalPublisherName",groupBookMap.get("_OriginalPublisherName").toString());
-						groupBookContentValues.put("_ExtendNameType",groupBookMap.get("_ExtendNameType").toString());
+						ContentValues groupBookContentValues = buildShelfContentValues(groupBookMap, reader.userId);
 
 						db.insert("T_Reader_Space_Shelf", null, groupBookContentValues);
 						
@@ -202,45 +201,10 @@
 					
 					if(db.getCount("T_Reader_Space_Shelf", "_ID", "_ID="+_id)==0){
 						
-						String publisherShelfSql = "Select ";
-						publisherShelfSql +="'"+escapeSql(reader.userId)+"',_ID,_OriginalBookId,_Name,_ISBN,_Type,_PublisherId,_ClassId,_Author,";
-						publisherShelfSql +="_Translator,_Time,_ReferencePrice,_Price,_CashStatus,_DiscountStartTime,";
-						publisherShelfSql +="_DiscountEndTime,_OtherInfo,_Note,_TuiJianLevel,_RankingLevel,_IsTuiJian, _IsNew,";
-						publisherShelfSql +="_IsScale,_IsFree,_Width,_Height,_BuyTime,_OriginalPublisherName,_ExtendNameType ";
-						publisherShelfSql +="From T_Publisher_Shop ";
-						publisherShelfSql +="where _ID="+_id;
+						String publisherShelfSql = buildShelfSelectSql("T_Publisher_Shop", reader.userId, _id);
 						
 						Map<String,Object> publisherBookMap = db.queryMap(publisherShelfSql);
-						ContentValues publisherBookContentValues = new ContentValues();
-						publisherBookContentValues.put("_ReaderId", reader.userId);
-						publisherBookContentValues.put("_ID",publisherBookMap.get("_ID").toString());
-						publisherBookContentValues.put("_OriginalBookId",publisherBookMap.get("_OriginalBookId").toString());
-						publisherBookContentValues.put("_Name",publisherBookMap.get("_Name").toString());
-						publisherBookContentValues.put("_ISBN",publisherBookMap.get("_ISBN").toString());
-						publisherBookContentValues.put("_Type",publisherBookMap.get("_Type").toString());
-						publisherBookContentValues.put("_PublisherId",publisherBookMap.get("_PublisherId").toString());
-						publisherBookContentValues.put("_ClassId",publisherBookMap.get("_ClassId").toString());
-						publisherBookContentValues.put("_Author",publisherBookMap.get("_Author").toString());
-						publisherBookContentValues.put("_Translator",publisherBookMap.get("_Translator").toString());
-						publisherBookContentValues.put("_Time",publisherBookMap.get("_Time").toString());
-						publisherBookContentValues.put("_ReferencePrice",publisherBookMap.get("_ReferencePrice").toString());
-						publisherBookContentValues.put("_Price",publisherBookMap.get("_Price").toString());
-						publisherBookContentValues.put("_CashStatus",publisherBookMap.get("_CashStatus").toString());
-						publisherBookContentValues.put("_DiscountStartTime",publisherBookMap.get("_DiscountStartTime").toString());
-						publisherBookContentValues.put("_DiscountEndTime",publisherBookMap.get("_DiscountEndTime").toString());
-						publisherBookContentValues.put("_OtherInfo",publisherBookMap.get("_OtherInfo").toString());
-						publisherBookContentValues.put("_Note",publisherBookMap.get("_Note").toString());
-						publisherBookContentValues.put("_TuiJianLevel",publisherBookMap.get("_TuiJianLevel").toString());
-						publisherBookContentValues.put("_RankingLevel",publisherBookMap.get("_RankingLevel").toString());
-						publisherBookContentValues.put("_IsTuiJian",publisherBookMap.get("_IsTuiJian").toString());
-						publisherBookContentValues.put("_IsNew",publisherBookMap.get("_IsNew").toString());
-						publisherBookContentValues.put("_IsScale",publisherBookMap.get("_IsScale").toString());
-						publisherBookContentValues.put("_IsFree",publisherBookMap.get("_IsFree").toString());
-						publisherBookContentValues.put("_Width",publisherBookMap.get("_Width").toString());
-						publisherBookContentValues.put("_Height",publisherBookMap.get("_Height").toString());
-						publisherBookContentValues.put("_BuyTime",publisherBookMap.get("_BuyTime").toString());
-						publisherBookContentValues.put("_OriginalPublisherName",publisherBookMap.get("_OriginalPublisherName").toString());
-						publisherBookContentValues.put("_ExtendNameType",publisherBookMap.get("_ExtendNameType").toString());
+						ContentValues publisherBookContentValues = buildShelfContentValues(publisherBookMap, reader.userId);
 
 						db.insert("T_Reader_Space_Shelf", null, publisherBookContentValues);
 
